A session only guarantees a face state in its first report. Creating a report clears the recorded states, so if the face state does not change before the next report, that report has no state at all, and a reader cannot tell which state its motion samples belong to. Please let whoever creates a session ask for the state in force at the end of one report to also open the next one, timed at the moment the earlier report was created. This must be optional and off by default, so existing sessions produce the same reports as today.

The session records one state at construction, and the comment in the init block gives the reason: the first report should always carry an initial state. Nothing gives the same guarantee to later reports. createReport ends by clearing all sources, and flushSources calls recorder.clear() without putting anything back. From then on, the recorder only receives what dispatchState adds, so a report created after a quiet period has no state to show.

The cause is that the session treats states purely as events, although a state stays in force until the next one replaces it. Once recorder.clear() has run, the session has no memory of which state that was, because dispatchState passes the value to the recorder and keeps nothing. The session therefore has to remember the last state itself, and it has to record that state again straight after clearing.

I want this as a constructor option, carryLastState, that defaults to false. Some consumers probably count entries in the state series or treat each entry as a real transition, and an extra entry would mislead them. FrameFactory constructs a SensorSession, and a trailing parameter with a default value leaves that call compiling with the behaviour it has now. Reading the last element back from recorder.items before the clear would avoid the new field, but it fails when a state arrives after the items are read and before the clear. That state would be wiped from the recorder and also missed by the carry.

Take a startTime of 1000, a session constructed at 1000, a report created at 2000 and another at 3000, with no handleState call at all. The first report holds Initialized at offset 0. Under the present lines the second report holds no state, because the clear at 2000 removed the only one. With carryLastState set, flushSources records Initialized again at 2000, so the second report opens with Initialized at offset 1000. If a different state had been handled at 1400, the first report would hold both states, and the second would open with that later state at offset 1000.

The carried entry could keep its original offset, 400 in that last case, but I prefer the offset of the flush. It marks where the new report's window begins, and it keeps the entry from pointing back into a period that the previous report already covers. It also means that buildState can be used as it stands, with its existing calculation from TimeSource.nowMillis() and startTime.

Concurrency needs some care, because handleState may well be called from a different thread than createReport. Without a lock, a new state could be recorded between the clear and the carry, and the older state could then land after it. I therefore put the assignment and addItem in dispatchState under one lock, and the clear and the carry in flushSources under the same lock. A state handled before the clear becomes the carried one, and a state handled afterwards follows the carried one. With the option off, the lock changes no entry that either method records. sensorManager.flush() stays outside the lock, since it does not touch the states.

The starting value of the remembered state has to be Initialized, because a session that never handles a state must still carry something correct. I let the init block record that same field, so the two cannot drift apart. The field must be declared above the init block, since Kotlin runs property initialisers and init blocks in source order. The comment above createReport says that all sources are cleared, which stops being the whole truth with the option on, so it needs a further sentence.

A test should pin down both settings. With the default, a second report without state changes still has an empty state series. With the option on, that report holds exactly one entry, carrying the last handled state and the offset of the previous createReport call, and a state handled later comes after it. A third quiet report is worth checking too, because it shows that the state is carried repeatedly and does not accumulate.

@@ -8,11 +8,16 @@
 /**
  * Per-session recorder of motion samples and face states; every time offset is measured from
  * startTime.
+ *
+ * With [carryLastState] set, the state in force when a report is created is also recorded as the
+ * first state of the next report, so a report without state changes still names its state.
+ * Otherwise only the first report is sure to carry one.
  */
 class SensorSession (
     private val startTime: Long,
     private val sensorManager: SensorHub,
-    private val recorder: StateRecorder
+    private val recorder: StateRecorder,
+    private val carryLastState: Boolean = false
 ) : FaceHints {
 
     /**
@@ -20,9 +25,20 @@
      */
     private val sequence = AtomicInteger()
 
+    /**
+     * Held while a state is recorded and while the recorder is cleared, so that a carried state
+     * never lands after a newer one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state recorded most recently. Declared above the init block, which records it.
+     */
+    private var lastState: FaceHints.FaceState = FaceHints.FaceState.Initialized
+
     init {
         // Recorded at construction so the first report always carries an initial state.
-        recorder.addItem(buildState(FaceHints.FaceState.Initialized))
+        recorder.addItem(buildState(lastState))
     }
 
     override fun onEvent(event: ImportCommand) {
@@ -32,7 +48,8 @@
 
     override fun handleState(state: FaceHints.FaceState) = dispatchState(state)
 
-    // Builds the report from the collected samples and states, then clears all sources.
+    // Builds the report from the collected samples and states, then clears all sources. With
+    // carryLastState, the last state is then recorded again for the next report.
     override fun createReport() = FaceHints.Frame(
         frameNumber = sequence.incrementAndGet(),
         timestamp = startTime,
@@ -60,14 +77,23 @@
     )
 
     private fun dispatchState(state: FaceHints.FaceState) {
-        recorder.addItem(buildState(state))
+        synchronized(stateLock) {
+            lastState = state
+            recorder.addItem(buildState(state))
+        }
     }
 
     private fun flushSources() {
         // Send flush to the sensor manager.
         sensorManager.flush()
-        // This runs inside apply, after the frame has already read recorder.items, so that report
-        // still holds the states.
-        recorder.clear()
+        synchronized(stateLock) {
+            // This runs inside apply, after the frame has already read recorder.items, so that
+            // report still holds the states.
+            recorder.clear()
+            if (carryLastState) {
+                // Timed now, not when the state was first handled: the next report starts here.
+                recorder.addItem(buildState(lastState))
+            }
+        }
     }
 }
